The game runtime is built by two near-identical copies of the same setup, one for first launch and one for the rebuild after login, and they have already drifted apart. After a login the rebuilt runtime is on screen, but the activity still treats the first runtime's layout as the root, so later view changes land on a layout that is no longer shown. When the rebuild after login fails, the progress dialog keeps counting up as if loading were fine. There should be one way to build a runtime, the tracked root should always be the one on screen, and a failed rebuild should stop the progress.

Today initEgret and reload each carry their own copy of the runtime setup. Each one exits the previous EgretNativeAndroid, creates a new one, runs the OpenGL ES check, sets the same five config values, registers the external interfaces, calls initGame and sets the new root as the content view. They differ in three ways. Only initEgret guards the exitGame call against a null runtime. Only initEgret stores the new root in rootLayout. Only initEgret adds the login overlay through showLoadingView. The first and third differences are intended. The second is an accident that the rootLayout field comment even records: reload leaves the field on the first runtime's layout.

That matters because rootLayout is where the activity adds and removes its own views. showLoadingView adds the login overlay to it, and hideLoadingView removes the launch image from it. After a login, reload swaps the content view to a fresh root, but rootLayout still holds the root of the runtime that exitGame has already closed. Any view work done through rootLayout after that lands on a layout that is off screen. The two copies will also keep drifting. A config value or an interface change made in one place is easy to miss in the other.

The second weakness is failure while loading. On a login, code 200 calls showLoading, which resets currentProgress, sets the dialog to 0 and starts the timer, and then calls reload. If the device fails the OpenGL ES check inside reload, it shows a toast and returns, but the timer keeps ticking, and the timer's runnable only stops itself once currentProgress reaches 99. The same is true when nativeAndroid.initialize returns false inside initGame. The toast says "Initialize native failed." while the dialog keeps counting up toward 99 as if everything were fine. The only thing that closes the dialog is the doCancelLoading interface, and a runtime that never started will never call it.

I want a single private method that builds a runtime on a given address and reports whether it managed. I'll call it createRuntime(String url) and have it return a boolean. It does what both copies share. It exits the old runtime when there is one, keeping the null guard from initEgret. It creates the new runtime and runs the GL check, returning false after the existing toast if that fails. It applies the release-mode config, calls setExternalInterfaces and initGame(url), sets the content view, stores the same root in rootLayout, and returns true. initEgret then becomes a call to createRuntime on the fixed starting address, followed by showLoadingView only on success. reload becomes a call to createRuntime on the game URL, followed by stopTimeTask when it fails.

I considered simply adding the rootLayout assignment to reload and leaving the two copies alone. That fixes the stale root today but keeps the duplication that caused it, and the next change would have to be made twice again. I also considered having reload call initEgret with a URL parameter. initEgret, however, adds the login overlay after every build that passes the OpenGL ES check, and code 300 calls it for that reason, so folding the reload path into it would need a flag and would blur what each caller wants. Sharing a builder that returns a result, and keeping the overlay decision in initEgret, keeps the three entry points clear: first launch, login and retry, and the token refresh under code 300.

For the failure case I only stop the timer and leave the dialog open. Cancelling the dialog would also hide its retry action. The dialog is created with a DoRestart whose doRes stops the timer, resets progress to 0, restarts the timer and calls reload(mGameUrl) again, so that action is probably the user's only way to try again without closing the game. With the timer stopped, the bar freezes at the value it had reached, the toast explains why, and the retry stays available. A retry after a GL failure will fail the same way, but it does no harm.

The initialize failure needs the same treatment, but it happens inside the runnable in initGame, not in createRuntime, because initialize runs on the UI thread and its result is not returned to the caller. I put stopTimeTask right before the existing return in that branch. On first launch nothing is loading yet, and the timer field is either the initial unscheduled Timer or null. stopTimeTask already tolerates both, cancelling the one and skipping the other, so calling it there is harmless. A later showLoading or retry creates a fresh Timer through startTimeTask as before.

One subtlety is that stopTimeTask cancels the Timer, but a tick that has already been posted with runOnUiThread can still run afterwards. That runnable checks currentProgress < 99, may add one more step and update the dialog, and never restarts anything. The bar can therefore move by one after a failure, but it does not keep climbing. I'll mention the early stop in the comment on that runnable, because the comment currently implies only the 99 limit or doCancelLoading ends the count.

On GL failure I keep createRuntime's behaviour the same as the old copies. The new, unconfigured EgretNativeAndroid still replaces nativeAndroid, the old one is already exited, and no content view is set. rootLayout now also stays unchanged, because the assignment comes after the check. onPause and onResume will still call into that unconfigured instance exactly as they do today. I'll update the field comments on rootLayout and nativeAndroid so they describe this: the root follows every successful build, and the runtime is replaced even when the check then fails.

Consider a login message whose obj is "game/index.html?accessToken=abc". With the present lines mGameUrl becomes "game/index.html?accessToken=abc&logo=false", showLoading starts the count from 0, and reload swaps in a new runtime and content view. rootLayout still holds the first runtime's root, the one the login overlay was added to. With the new lines the URL handling and the dialog are the same, and after createRuntime returns true, rootLayout is the root now on screen. A second login later would have hideLoadingView act on that current root.

Now take the same login on a runtime whose initialize returns false. At present the toast appears and the dialog keeps going until it shows 99, then sits there. With the new lines the toast appears, stopTimeTask runs right away, and the bar stays near where it was, with at most one more step from an already queued tick. Tapping retry resets to 0 and runs the whole build again through reload and createRuntime.

Code 300 still calls initEgret, so a token refresh still rebuilds the runtime on the starting address with the login overlay. The only difference is that the exit, creation, configuration and root capture now come from the shared builder. The order of steps inside initEgret is the same as before: exit, create, check, configure, set interfaces, initGame, set content view, capture root, add overlay. The reload path gains the rootLayout assignment and the null-guarded exit, and nothing else in its order changes. No external interface name or handler changes, and the messages the script side sends and gets back stay the same.

A test should pin down three things. After delivering a code 200 message, the activity's tracked root is the content view's root rather than the first one. The back-key handling still returns true, as it does today. If the runtime's initialize is made to fail during a login, the progress timer stops while the dialog stays showing. It is also worth checking that a retry after such a failure restarts progress from 0 and builds a runtime again.

@@ -80,13 +80,15 @@
     private CustomProgressDialog dialog;
     private ImageView launchScreenImageView = null;
     /**
-     * The root of the runtime built by initEgret. reload does not update it, so it keeps pointing
-     * at that runtime's layout.
+     * The root of the current runtime. Every successful runtime build, whether from initEgret or
+     * from reload, points it at the new root, so views added or removed here land on the layout
+     * that is on screen. A build that fails the OpenGL ES check leaves it on the previous root.
      */
     private FrameLayout rootLayout = null;
     /**
-     * The current runtime. initEgret and reload both replace it, and pause, resume and the
-     * external-interface calls go to whichever instance is current.
+     * The current runtime. initEgret and reload both replace it through createRuntime, even when
+     * the OpenGL ES check then fails, and pause, resume and the external-interface calls go to
+     * whichever instance is current.
      */
     private EgretNativeAndroid nativeAndroid;
 
@@ -237,54 +239,43 @@
      * 初始化Egret
      */
     private void initEgret() {
+        // Starts the runtime on a fixed address. The real game URL arrives later through reload
+        // after login. When the device fails the OpenGL ES check, no content view or overlay is
+        // set.
+        if (!createRuntime("www.gm88.com")) {
+            return;
+        }
+        showLoadingView();
+    }
+
+    /**
+     * Rebuilds the runtime on the game URL. No login overlay is added, so replacing the content
+     * view removes the old overlay from the screen. When the runtime cannot be built, the progress
+     * timer is stopped so the dialog stays where it was instead of counting on to 99.
+     */
+    private void reload(String url) {
+        if (!createRuntime(url)) {
+            stopTimeTask();
+        }
+    }
+
+    /**
+     * 创建游戏视图
+     * Create the game view.
+     *
+     * Exits the previous runtime, builds and configures a new one on url, makes its root the
+     * content view and stores that root in rootLayout. Returns false, with no content view set and
+     * rootLayout unchanged, when the device fails the OpenGL ES check.
+     */
+    private boolean createRuntime(String url) {
         // Exits the previous runtime before it is replaced, so two runtimes are not live at once.
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
         nativeAndroid = new EgretNativeAndroid(this);
-        // When the device fails this check, the method returns before any content view or overlay
-        // is set.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        /**
-         * Set to release mode.
-         */
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 0;
-        nativeAndroid.config.disableNativeRender = true;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
-        /**
-         * 设置外部接口，可在runtime中使用ExternalInterface.call方法调用
-         * Set external interface, use ExternalInterface.call in the runtime to call
-         */
-        setExternalInterfaces();
-        // Starts the runtime on a fixed address. The real game URL arrives later through reload
-        // after login.
-        initGame("www.gm88.com");
-        setContentView(nativeAndroid.getRootFrameLayout());
-        // Captured here so that showLoadingView and hideLoadingView can add and remove views on
-        // this root.
-        rootLayout = nativeAndroid.getRootFrameLayout();
-        showLoadingView();
-    }
-
-    /**
-     * Does the same setup as initEgret, but leaves rootLayout alone and adds no login overlay.
-     * Replacing the content view therefore removes the old overlay from the screen.
-     */
-    private void reload(String url) {
-        /**
-         * 创建游戏视图
-         * Create the game view.
-         */
-        nativeAndroid.exitGame();
-        nativeAndroid = new EgretNativeAndroid(this);
-        if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         /**
          * Set to release mode.
@@ -301,6 +292,10 @@
         setExternalInterfaces();
         initGame(url);
         setContentView(nativeAndroid.getRootFrameLayout());
+        // Captured here so that showLoadingView and hideLoadingView add and remove views on the
+        // root that is on screen.
+        rootLayout = nativeAndroid.getRootFrameLayout();
+        return true;
     }
 
     private void initGame(String url) {
@@ -321,6 +316,9 @@
                 // whichever runtime is current at that moment.
                 if (!nativeAndroid.initialize(url)) {
                     Toast.makeText(OverSeaGameActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                    // A runtime that failed to start never calls doCancelLoading, so progress is
+                    // stopped here. The dialog stays open so its retry remains available.
+                    stopTimeTask();
                     return;
                 }
             }
@@ -746,7 +744,8 @@
                     public void run() {
 
                         // Progress stops at 99 and never shows 100 from the timer. The dialog is
-                        // closed by doCancelLoading.
+                        // closed by doCancelLoading. A runtime that fails to build or start stops
+                        // the timer earlier, and a tick already posted may still add one step.
                         if (currentProgress < 99) {
                             currentProgress += 1;
                             dialog.setContent(currentProgress);
